The favorites screen repeats the same bookkeeping for the no-data header in five places. Each place checks whether the header is already attached, adds or removes it, and flips the flag. The row-action handler also builds the report-creation screen twice, each time with its own permission check. This makes it easy to update one copy and miss the other. I want each of these behaviours written once, so the header and the report screen act the same everywhere. Nothing visible should change: same screens, same extras, same header and load-more behaviour.

The no-data header is handled through a pair of fields, `headView` and `headViewAdded`. Every place that wants the header shown checks `!headViewAdded`, calls `xlistView.addHeaderView(headView)` and sets the flag to true. Every place that wants it hidden checks `headViewAdded`, calls `removeHeaderView` and clears the flag. There are five such sites. The cache branch of `onCreate` has two of them, one for an empty cached list and one for a non-empty one. The failed-cache branch has one. The list response in `OnMessageResponse` has one, and the delete response on pages 2 to 5 has one more. The flag exists only to stop `XListView` from getting the same header twice. If any site ever updates the list but not the flag, the header would be attached twice or never removed.

The row-action handler has a second, smaller copy. `msg.what == 2` opens `NewRealtyBaoBeiCreateActivity` after checking `Util.persion`, with `realty_id` and `realty_name` taken from `collectDao.collectList.get(position)`. The final else branch does exactly the same for rows whose `isAllList` is false. The two blocks differ only in whitespace, and the guard comment sits on only one of them. A change to the extras passed to the report screen would have to be made twice.

For the header I plan one private method that takes the wanted visibility as a boolean. When asked to show the header and it is not attached, it attaches it and sets `headViewAdded`. When asked to hide it and it is attached, it removes it and clears the flag. In every other case it does nothing. This matches what each current site does on its own. None of them re-adds an attached header, and none removes one that is absent.

I prefer a single boolean method over separate show and hide methods. The list-response site becomes a single call with `collectDao.collectList.size() == 0`, and the code reads as "the header is shown exactly when the list is empty". The onCreate cache branch and the delete branch still pass a literal, because that is what their conditions mean there. The delete branch only ever shows the header. It never hides it, since it only runs the check once the list has emptied. Passing `true` there keeps that one-directional behaviour.

The list-response site needs care. Today it adds the header when the list is empty and otherwise removes it only if `headViewAdded` is set. The new call with `size() == 0` does the same. For three rows with the header attached, the call gets false, sees the flag set, removes the header and clears the flag, which is what the `else if (headViewAdded)` branch does now. For zero rows with no header, it adds the header and sets the flag, as the current first branch does.

In `onCreate` the order of calls matters a little. In the non-empty cached case the header is removed before the adapter is created and bound, and I keep that order by putting the call at the top of that branch. In the failed-cache case, `xlistView.setAdapter(null)` still runs first and the header is attached after it, as now. I do not touch the adapter-binding code itself. `onCreate` calls `setAdapter` in its failed-cache branch and whenever it binds cached rows, while the response path only calls it when the adapter is still null and otherwise calls `notifyDataSetChanged`. Merging the two would change when `setAdapter` runs, and that is more than a pure tidy-up should do.

For the report screen I plan a private method that takes the row index. It returns early when `Util.persion(this)` is false. Otherwise it builds the intent for `NewRealtyBaoBeiCreateActivity` with `realty_id` and `realty_name` from `collectDao.collectList.get(index)` and starts it with `startActivity`. Inside an activity method `this` is the same object as `MyCollectActivity.this` in the anonymous handler, so both the permission check and the intent's context stay the same. The comment about `Util.persion` blocking the report screen moves to this method, where it now covers both callers.

With one method for the report screen, the handler's branches can be flattened. The current structure is: 9 deletes, 2 opens the report, any other code opens the realty screen when `isAllList` is set and the report screen otherwise. That is the same as: 9 deletes, report when `what` is 2 or the row's `isAllList` is false, realty screen in all other cases. Java's `||` short-circuits, so for `what == 2` the `isAllList` field is never read, just as the current `what == 2` branch never reads it.

Two examples show the mapping. A message with `what` 2 and `arg1` 4 sets `position` to 4 and calls `Util.persion`. If that passes, it opens the report screen with the id and name of row 4, both before and after. A message with `what` 5 and `arg1` 0, where row 0 has `isAllList` false, also opens the report screen with row 0's id and name under both versions. With `isAllList` true, the same message opens `HousesmainActivity` with `realty_id`, `realty_url`, `FLAG_ACTIVITY_NEW_TASK` and request code 100. I keep that branch as it is, only moved up one nesting level.

The comment above the branches still holds word for word. Code 9 deletes, code 2 opens the report screen, and other codes open the realty screen for `isAllList` rows and fall back to the report screen otherwise. `position` is still assigned from `msg.arg1` before any branch runs. The delete response on pages 2 to 5 still relies on that when it removes the row locally. I pass `position` into the report method instead of having it read the field. That keeps the method's input explicit and does not change what it reads.

Some things could go wrong here. The report method must not catch or swallow anything the current inline code lets through. An out-of-range `arg1` would throw from `collectList.get` in the same place as before, because the `isAllList` read or the extras lookup comes right after `position` is set in both versions. The early return when `Util.persion` fails now returns from the helper rather than from `handleMessage`. Nothing follows the call in the handler, so the effect is the same.

Nothing outside this class should notice. Other parts of the program only start this activity with a plain `Intent`, and no public or protected member changes. `messageHandler` stays public with the same behaviour, and the adapter still gets it through `parentHandler`. The two new methods are private, and the header text set on `nodata` in `onCreate` is still set once and reused each time the header is attached.

A test, probably a Robolectric-style one that drives `messageHandler`, should check that messages with `what` 2, and with other codes on rows where `isAllList` is false, start `NewRealtyBaoBeiCreateActivity` with the right id and name, and start nothing when `Util.persion` fails. It should also check that `isAllList` rows start `HousesmainActivity` for codes other than 2 and 9. For the header, the test should feed list responses with zero and then non-zero rows and check that the header count goes one, then zero, and never reaches two.

I am deliberately leaving one oddity alone. `onCreate` calls `collectDao.getCollectList(page)` both before and after reading the cache. That duplication sends two requests to the server, and removing one would change network behaviour and how many responses reach `OnMessageResponse`. That is outside a refactor whose aim is to leave every visible result unchanged.

@@ -97,31 +97,15 @@
 					if (msg.what == 9) {
 						collectDao
 								.deleteCollectById(collectDao.collectList.get(position).id);
-					} else if (msg.what == 2) {
-						// Util.persion can block the report screen; returning here skips it.
-						if(!Util.persion(MyCollectActivity.this))
-							return;
-						Intent intent = new Intent(MyCollectActivity.this,NewRealtyBaoBeiCreateActivity.class);
+					} else if (msg.what == 2
+							|| !collectDao.collectList.get(position).isAllList) {
+						openReportScreen(position);
+					} else {
+						Intent intent = new Intent(MyCollectActivity.this, HousesmainActivity.class);
 						intent.putExtra("realty_id",collectDao.collectList.get(position).id);
-						intent.putExtra("realty_name",collectDao.collectList.get(position).name);
-						startActivity(intent);
-					} else {
-						if (collectDao.collectList.get(position).isAllList) {
-							Intent intent = new Intent(MyCollectActivity.this, HousesmainActivity.class);
-							intent.putExtra("realty_id",collectDao.collectList.get(position).id);
-							intent.putExtra("realty_url",collectDao.collectList.get(position).url);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivityForResult(intent, 100);
-						} else {
-							
-							if(!Util.persion(MyCollectActivity.this))
-								return;
-							
-							Intent intent = new Intent(MyCollectActivity.this,NewRealtyBaoBeiCreateActivity.class);
-							intent.putExtra("realty_id",collectDao.collectList.get(position).id);
-							intent.putExtra("realty_name",collectDao.collectList.get(position).name);
-							startActivity(intent);
-						}
+						intent.putExtra("realty_url",collectDao.collectList.get(position).url);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivityForResult(intent, 100);
 					}
 				}
 			}
@@ -138,15 +122,9 @@
 		// shows the no-data header; otherwise the cached rows are bound.
 		if (collectDao.readCacheData()) {
 			if (collectDao.collectList.size() == 0) {
-				if (!headViewAdded) {
-					xlistView.addHeaderView(headView);
-					headViewAdded = true;
-				}
-			} else {
-				if (headViewAdded) {
-					xlistView.removeHeaderView(headView);
-					headViewAdded = false;
-				}
+				setNoDataHeaderVisible(true);
+			} else {
+				setNoDataHeaderVisible(false);
 				if (adapter == null) {
 					adapter = new CollectListAdapter(this,
 							collectDao.collectList, false);
@@ -156,12 +134,32 @@
 			}
 		} else {
 			xlistView.setAdapter(null);
-			if (!headViewAdded) {
-				xlistView.addHeaderView(headView);
-				headViewAdded = true;
-			}
-		}
-		collectDao.getCollectList(page);
+			setNoDataHeaderVisible(true);
+		}
+		collectDao.getCollectList(page);
+	}
+
+	// Attaches or detaches the no-data header. headViewAdded tracks whether it is attached, so
+	// the header is never added twice or removed when absent.
+	private void setNoDataHeaderVisible(boolean visible) {
+		if (visible && !headViewAdded) {
+			xlistView.addHeaderView(headView);
+			headViewAdded = true;
+		} else if (!visible && headViewAdded) {
+			xlistView.removeHeaderView(headView);
+			headViewAdded = false;
+		}
+	}
+
+	// Opens the report-creation screen for the row at index. Util.persion can block the report
+	// screen; returning here skips it.
+	private void openReportScreen(int index) {
+		if (!Util.persion(this))
+			return;
+		Intent intent = new Intent(this, NewRealtyBaoBeiCreateActivity.class);
+		intent.putExtra("realty_id", collectDao.collectList.get(index).id);
+		intent.putExtra("realty_name", collectDao.collectList.get(index).name);
+		startActivity(intent);
 	}
 
 	@Override
@@ -200,15 +198,7 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
-			if (collectDao.collectList.size() == 0) {
-				if (!headViewAdded) {
-					xlistView.addHeaderView(headView);
-					headViewAdded = true;
-				}
-			} else if (headViewAdded) {
-				xlistView.removeHeaderView(headView);
-				headViewAdded = false;
-			}
+			setNoDataHeaderVisible(collectDao.collectList.size() == 0);
 		} else if (url.endsWith("/rs/realty/delFavorites")) {
 			// How a delete is shown depends on the current page. On page 1 the first page is
 			// fetched again. On pages 2 to 5 the row at the saved position is removed locally and
@@ -228,10 +218,7 @@
 				// An emptied list turns off load-more and shows the no-data header.
 				if (collectDao.collectList.size() == 0) {
 					xlistView.setPullLoadEnable(false);
-					if (!headViewAdded) {
-						xlistView.addHeaderView(headView);
-						headViewAdded = true;
-					}
+					setNoDataHeaderVisible(true);
 				}
 			} else {
 				page = 1;
